The message contract only describes success. Every View callback takes a result bean, so when a page of likes, comments, group or attention messages fails to load, or a delete or advertising request fails, the presenter has no way in the contract to tell the screen. Screens cannot show an error, stop a spinner or roll back a page number. The contract should let the presenter report a failure, say which request failed, and for paged lists which page. Existing screens that don't care about errors must keep compiling unchanged.

Today the View half of the contract has one callback per presenter request. Each takes the bean that a successful call produces: LikeMessageBean for likes and comments, ResponseBean for the two deletes, AdversitingBySpaceBean for the C0 and C1 advertising calls, and so on. Nothing in the contract describes what happens when a call fails. A presenter that hits a network or server error can either stay silent or call the success callback with null. The second is ambiguous, because some implementations declare their parameters nullable (the Kotlin screens take `LikeMessageBean?`, `ResponseBean?`) and cannot tell "empty result" from "failed". The paged requests are worse off. A screen that asked for page 3 and heard nothing back has no signal to keep its page counter at 2.

What is missing is a failure path that names its request. I want a single vocabulary for "which request was this". That means an enum nested in MessageContract, with one constant per Presenter method: LAST_MESSAGES_COLLECT, RECOMMEND_COUNTRYMENS, the four paged lists, DEL_COMMENT, DEL_MESSAGE_BY_IDS, ADVERSITINGS_BY_SPACE_C0 and _C1, and DETIAL_BY_ID. The detail request is the awkward one. Its result arrives through setDetialBean, not a same-named callback, so the enum doc says plainly that its failures carry DETIAL_BY_ID. I keep the existing spelling rather than correcting it, so the name lines up with getDetialById. An enum rather than int constants lets Kotlin screens use an exhaustive `when`, and a typo cannot produce a code nobody handles.

On the View I add two methods. onRequestFailed(Request, String message) covers every request. onPageFailed(Request, int page, String message) covers the paged lists, so a screen learns which page failed. The key decision is that both are default methods with harmless bodies. Three screens already implement MessageContract.View: a fragment, the social circle activity and the comments/like activity. If I made the new methods abstract, every one of them would stop compiling until someone wrote error handling for it. That is the wrong trade for a contract change. With defaults, screens that ignore errors keep working exactly as now, and a screen opts in by overriding.

I considered a failure callback per request, such as getLikeMessagesFailed and delCommentFailed. The code pairs requests and callbacks by name, so that style would fit, but it doubles the interface to twenty-odd methods for the same information the enum carries. Reusing ResponseBean as an error carrier is also tempting, since the deletes already return it. The list requests don't use it, though, and it would drag a transport type into every failure.

onPageFailed's default forwards to onRequestFailed with the same request and message. A screen that overrides only onRequestFailed, perhaps to show a toast, therefore still hears about paged failures. One that cares about pages overrides onPageFailed and can reset its counter or retry that page. To let the presenter pick the right path without hardcoding the four names, the enum gets an isPaged() method. It returns true for GROUP_MESSAGES, LIKE_MESSAGES, COMMENT_MESSAGES and ATTENTION_MESSAGES and false for the rest.

Concretely, suppose a presenter calls getLikeMessages(3) and the request fails. Today nothing reaches the screen. Under the new contract the presenter calls onPageFailed(Request.LIKE_MESSAGES, 3, message). If the screen overrides nothing, that lands in the default onRequestFailed, which does nothing, so behaviour matches today. For delComment(42) failing, the presenter calls onRequestFailed(Request.DEL_COMMENT, message). Request.DEL_COMMENT.isPaged() is false, while Request.GROUP_MESSAGES.isPaged() is true.

The contract's documentation has to follow. The file header currently describes only the requests and their success callbacks, so it gains a sentence about the failure callbacks and their empty defaults. The Presenter interface gets a note stating the obligation: each request ends in exactly one View call, either the result callback or the matching failure callback, never both. The comment on getGroupMessages gains the fact that a failed page is reported with the same number the caller passed. getDetialById gets a short note linking it to setDetialBean and DETIAL_BY_ID. The message parameter is documented as nullable, because a presenter will not always have a readable reason.

This change covers only the contract. The presenter implementation still has to start calling the new methods in its error branches. Until it does, nothing observable changes for any screen, which is the safe order. Default methods require the Java 8 language level. The Kotlin implementers probably already compile against that target, but it should be checked. Kotlin classes implementing a Java interface simply inherit the defaults.

A test should pin down three things. First, a fake View that overrides only onRequestFailed receives the call when onPageFailed is invoked, with the request and message unchanged. Second, a fake View that overrides neither method can be called with both without effect. Third, isPaged() is true for exactly the four list requests and false for the other seven.

@@ -4,7 +4,9 @@
  * callback pairs share a name, with the result bean as the callback's argument. getDetialById has
  * no callback of the same name; the one left over, setDetialBean, takes a
  * SameCityAdvertisingInfoBean. Paged lists take a page number, and both delete calls report a
- * plain ResponseBean.
+ * plain ResponseBean. A request that fails delivers no result bean; the View hears of it through
+ * onRequestFailed, or onPageFailed for the paged lists, tagged with the Request it came from.
+ * Both have empty defaults, so a screen only overrides the ones it cares about.
  */
 package com.cyrotor.kdd.presenter;
 
@@ -22,6 +24,34 @@
 import com.dralenix.township.presenter.BasePresenter;
 
 public class MessageContract {
+
+    /**
+     * Names each request the Presenter can make, so a failure can be traced to the call that
+     * caused it. getDetialById is reported as DETIAL_BY_ID even though its result arrives
+     * through setDetialBean.
+     */
+    public enum Request {
+        LAST_MESSAGES_COLLECT,
+        RECOMMEND_COUNTRYMENS,
+        GROUP_MESSAGES,
+        LIKE_MESSAGES,
+        COMMENT_MESSAGES,
+        ATTENTION_MESSAGES,
+        DEL_COMMENT,
+        DEL_MESSAGE_BY_IDS,
+        ADVERSITINGS_BY_SPACE_C0,
+        ADVERSITINGS_BY_SPACE_C1,
+        DETIAL_BY_ID;
+
+        /**
+         * Whether the request loads one page of a list, in which case its failures go to
+         * View.onPageFailed together with the page number.
+         */
+        public boolean isPaged() {
+            return this == GROUP_MESSAGES || this == LIKE_MESSAGES
+                    || this == COMMENT_MESSAGES || this == ATTENTION_MESSAGES;
+        }
+    }
 
     public interface View extends BaseView<Presenter> {
 
@@ -53,8 +83,29 @@
         void getAdversitingsBySpaceForAppC1(AdversitingBySpaceBean data);
 
         void setDetialBean(SameCityAdvertisingInfoBean data);
+
+        /**
+         * Called instead of the result callback when a request fails. The message is meant for
+         * display and may be null when no reason is known. The default ignores the failure, so
+         * screens that do not show errors need not override it.
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
+
+        /**
+         * Called when one page of a paged list fails to load. The default forwards to
+         * onRequestFailed, so a screen that does not track pages still hears of it; a screen
+         * that pages can override this to retry or roll back its page number.
+         */
+        default void onPageFailed(Request request, int page, String message) {
+            onRequestFailed(request, message);
+        }
     }
 
+    /**
+     * Every request ends in exactly one call on the View: the result callback on success, or on
+     * failure onPageFailed for a paged request and onRequestFailed for any other one.
+     */
     public interface Presenter extends BasePresenter {
 
         void getLastMessagesCollect();
@@ -63,6 +114,7 @@
 
         /**
          * Only a page number is passed, so page size is not set by callers of this contract.
+         * A failed page is reported to the View with the same page number.
          */
         void getGroupMessages(int page);
 
@@ -79,6 +131,10 @@
         void getAdversitingsBySpaceForAppC0(String areaCode,String space);
 
         void getAdversitingsBySpaceForAppC1(String areaCode,String space);
+
+        /**
+         * The result arrives through View.setDetialBean; a failure is reported as DETIAL_BY_ID.
+         */
         void getDetialById(int id);
     }
 }
